The Taiwan refund flow on the transaction detail screen has no protection against overlapping requests. Every call to the refund method sends a new refund at once, so a double tap or a repeated click sends two refunds for the same transaction. A refund can also go out while the refund query that feeds it is still pending, and a query can go out while a refund is being processed. Only one refund should be sent at a time. A repeated attempt should be refused with a short message, and the view should be able to ask whether refund work is still pending.

Today each of the four presenter methods does the same thing. It builds a CustomSubscriber bound to mView and mGuid, stores it in the inherited subscriber field, and hands it to one RequestService call. Nothing in the presenter records that a request is running. Calling taiWanRefund twice in quick succession therefore sends two refund requests. The second overwrites the subscriber field, so the presenter keeps hold of only the newer one. The older request still runs, and its onSuccess still calls mView.getRefund.

Refunds move money, so this matters far more than a repeated detail query does. A repeated query only produces a second redraw. A repeated refund request may be refused by the server if it checks for duplicates, but the presenter should not rely on that. The same gap applies between the two refund calls. qryTaiWanRefund probably fetches the refundable state that the view shows before the user confirms. A refund sent while that query is still pending acts on data that may be about to change. A query sent while a refund is pending returns a state the refund is about to make stale.

I want to keep the fix inside the presenter, because the presenter is the one place that knows when each request starts and ends. I could disable the button in the activity instead, but that only covers one entry point and leaves the timing to the view. The callbacks already land here, so the presenter can track in-flight state exactly: set a flag just before the request goes out and clear it in both onError and onSuccess. CustomSubscriber funnels every outcome into one of those two methods, so those are the natural places to reset.

I keep two booleans rather than one, qryRefundRunning and refundRunning, because the rules differ between the two requests. A refund is refused if either flag is set. A query is refused with a message only while a refund is running. A second query while one is already pending is dropped silently, because the pending one will deliver its result to getQryRefund anyway and the user has nothing to act on. When a refund is refused, I show a toast through ToastUtils.show, cast to CharSequence exactly as the D0 branch already does, so the user learns why nothing happened. The text sits in a constant next to FLAG_OPEN_D0, in Chinese like the rest of the screen's comments.

I leave qryD0Permission and qryTranDetail alone. Their only cost on repetition is an extra read. Also, qryTranDetail is called with different values of nofe, which choose between qryRefamt and qrytranDetail. A single flag there could swallow a legitimate call with the other value. That is a separate question and not part of making refunds safe.

In both refund callbacks I clear the flag before calling into the view. If mView.getRefund or mView.getQryRefundError throws, or if the view reacts by immediately calling qryTaiWanRefund again, the flag must already be false. Otherwise the presenter would stay locked for the rest of the screen's life. A view that re-queries right after a successful refund is quite likely, since it needs to show the new state. With the flag cleared first, that follow-up query goes through instead of being treated as an overlap.

I set the flag before calling RequestService rather than after. Some request layers report a failure synchronously, for example when there is no network, and call onError inside the very call that sends the request. If the flag were set after the call, that early onError would clear it first and the assignment would then leave it stuck at true. Setting it first means a synchronous failure still leaves it false. The remaining risk is a synchronous exception thrown out of mView.getRefundMap or the RequestService call itself, which would leave the flag set. I accept that for now, because the map getters are probably plain field reads in the activity.

Lifecycle is the next edge case. If the screen closes while a refund is pending, the base presenter probably unsubscribes the stored subscriber, and neither callback fires. The flag then stays true. That is harmless, because the activity creates a fresh TransactionDetailPresenter in createPresenter, so a new screen starts with both flags false.

There is one more weak spot: the shared subscriber field. If a refund is running and the user triggers qryD0Permission, the field now holds the D0 subscriber and the refund subscriber is no longer referenced by the presenter. That was already true before. The guard does not make it worse, but it does mean the refund flags are the only reliable record that a refund is outstanding. This is also why I expose that state to the view through a small package-private isRefundBusy method. The activity can grey out the refund button, or skip a confirmation dialog, without keeping its own copy of the state that could drift.

The D0 branch and the detail query keep their callbacks exactly as they are. The two refund callbacks still call the same view methods with the same arguments. Both refund failures still go through getQryRefundError, so the existing comment saying the view cannot tell them apart stays true. The only change the view will notice is that some calls now return early instead of sending a request, with a toast or, for a repeated query, silently. The header comment has to say this. It currently claims every method builds a subscriber and overwrites the field, which is no longer true of a refused refund call, so I extend it to describe the guard.

Here is a concrete run. Suppose the user taps refund twice within a few hundred milliseconds. Today that means two calls to taiWanRefund and two RequestService.taiWanRefund requests, and mView.getRefund may be called twice with two beans. With the guard, the first call sets refundRunning to true and sends one request. The second call finds refundRunning true, shows the busy message and returns, so exactly one request leaves and getRefund is called at most once.

A second case is a refund tapped while the refund query is still pending. Today the refund is sent alongside the query. With the guard, qryRefundRunning is true, so the refund call shows the message and sends nothing. Once getQryRefund or getQryRefundError has been delivered, the flag is false and the next tap sends the refund.

A test should pin down several things with a fake view and a stubbed request layer that holds callbacks until released. Two back-to-back taiWanRefund calls must produce one request. taiWanRefund during a pending query must produce none. qryTaiWanRefund during a pending refund must produce none. After onSuccess or onError, each kind of call must be accepted again, including a call made from inside the view callback itself. isRefundBusy must report true exactly while either refund request is outstanding.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the transaction detail screen that sends four kinds of network request and hands
- * each result back to the view. Each method builds a CustomSubscriber tied to mView and mGuid,
- * stores it in the inherited subscriber field, and passes it with a parameter map taken from the
- * view to one RequestService call. The field is overwritten by each call, so it only ever holds
- * the subscriber of the latest request. The callbacks each call one view method, except the D0
- * query, which ignores errors.
+ * each result back to the view. Each method that sends a request builds a CustomSubscriber tied
+ * to mView and mGuid, stores it in the inherited subscriber field, and passes it with a parameter
+ * map taken from the view to one RequestService call. The field is overwritten by each such call,
+ * so it only ever holds the subscriber of the latest request. The callbacks each call one view
+ * method, except the D0 query, which ignores errors.
+ * The Taiwan refund query and refund are guarded against overlap: a refund is not sent while a
+ * refund or a refund query is in flight, and a query is not sent while a refund is in flight; in
+ * both cases a toast is shown and nothing is sent. A second query while one is pending is dropped
+ * silently, since the pending one still reports to the view.
  */
 package com.newland.satrpos.starposmanager.module.home.transactiondetail;
 
@@ -24,6 +28,18 @@
 public class TransactionDetailPresenter extends BasePresenter<ITransactionDetailView> {
 
     private static final String FLAG_OPEN_D0 = "0";
+
+    private static final String MSG_REFUND_BUSY = "退款处理中，请稍后再试";
+
+    /**
+     * 台湾退款查询是否正在进行
+     */
+    private boolean qryRefundRunning;
+
+    /**
+     * 台湾退款是否正在进行
+     */
+    private boolean refundRunning;
 
     /**
      * Sends the map from getD0OpenFlagMap to d0OpenFlag; a failed request produces no view call at
@@ -79,17 +95,29 @@
      * 台湾退款查询
      */
     void qryTaiWanRefund() {
+        // A query during a refund would report a state the refund is about to change.
+        if (refundRunning) {
+            ToastUtils.show((CharSequence) MSG_REFUND_BUSY);
+            return;
+        }
+        // The pending query will still deliver its result, so a repeat is simply dropped.
+        if (qryRefundRunning) return;
+        // Set before sending so that an onError raised inside the call still clears it.
+        qryRefundRunning = true;
         subscriber = new CustomSubscriber<QryTaiWanRefundRspBean>(mView, mGuid) {
             @Override
             public void onError(String msg) {
                 // The refund query and the refund itself both report failure through
                 // getQryRefundError, so the view cannot tell from the callback which request
                 // failed.
+                qryRefundRunning = false;
                 mView.getQryRefundError();
             }
 
             @Override
             public void onSuccess(QryTaiWanRefundRspBean bean) {
+                // Cleared before the view call so the view may start the refund right away.
+                qryRefundRunning = false;
                 mView.getQryRefund(bean);
             }
         };
@@ -102,14 +130,23 @@
      * 台湾退款
      */
     void taiWanRefund() {
+        // Only one refund may be outstanding, and never one based on a query still in flight.
+        if (isRefundBusy()) {
+            ToastUtils.show((CharSequence) MSG_REFUND_BUSY);
+            return;
+        }
+        refundRunning = true;
         subscriber = new CustomSubscriber<TaiWanRefundRspBean>(mView, mGuid) {
             @Override
             public void onError(String msg) {
+                refundRunning = false;
                 mView.getQryRefundError();
             }
 
             @Override
             public void onSuccess(TaiWanRefundRspBean bean) {
+                // Cleared before the view call so a follow-up query from the view is accepted.
+                refundRunning = false;
                 mView.getRefund(bean);
             }
         };
@@ -118,5 +155,12 @@
                         subscriber);
     }
 
+    /**
+     * 台湾退款或退款查询是否仍在进行，供界面控制退款按钮
+     */
+    boolean isRefundBusy() {
+        return refundRunning || qryRefundRunning;
+    }
+
 
 }
